The registration-type fragment has grown awkward to read and change. `initView` configures the pager, wires container touches and handles card taps all in one long method. It also sets the pager's offscreen page limit twice, first to the list size and then to a fixed 3, which leaves readers guessing which value is meant. `initData` fills each card field by field inside the loop.

I want the fragment split into small, clearly named steps with a single, explicit offscreen limit. What users see must stay exactly the same: the same cards, the same margin, swiping and tap behaviour.

Today `initData` reads three parallel arrays: names, descriptions and icon resource ids. For each index it creates an `EstablishType`, assigns four fields one at a time, marks only index 0 active and adds the card to `establishTypes`. `initView` sets the toolbar title and navigation. It then calls `viewPager.setOffscreenPageLimit(establishTypes.size())`, sets the zoom transformer and a 9 dp page margin, creates and attaches the adapter, and calls `viewPager.setOffscreenPageLimit(3)`. After that it installs a touch listener on `flContainer` that forwards to the pager, and an item click listener that pops the fragment and opens the dynamic form for the company card.

The clearest weakness is the doubled offscreen limit. The second call always overrides the first, so the size-based value has no lasting effect. With three names both values are 3 and the first call is just noise. With any other count, the limit the pager ends up running with is still 3. A reader has to trace both calls to learn that. The other weakness is that `initView` mixes three unrelated concerns, and the company-tap logic is buried as a nested `if` inside a lambda. `initData` also spends six lines per card on plain field assignment.

My plan is to keep one `setOffscreenPageLimit` call, placed after `setAdapter`, the same position as today's effective call. That way the order in which the pager sees its configuration stays as close to today as possible. I will give the two magic numbers, 3 pages and 9.0f dp, named constants next to the fields so the pager settings read as deliberate. I considered keeping `establishTypes.size()` as the single limit instead. That would change behaviour for any name array not of length 3, and this is a refactor, so the fixed 3 stays.

`initView` will shrink to the toolbar setup and three calls. A `setupViewPager` method applies transformer, margin, adapter and limit, then returns the adapter. A `forwardContainerTouchesToPager` method installs the same touch listener, still returning true after dispatching to the pager. The click listener becomes a one-line lambda delegating to `onEstablishTypeClick(position)`. That method uses an early return when `position + 1` differs from `RegisterType.COMPANY.getKey()`. Otherwise it lowercases the company value, calls `pop()` and then navigates with -1, in that order. The existing comments move with the code they describe and stay true.

For `initData` I will pull card construction into a private static `createEstablishType(name, description, icon, active)`. The loop becomes a single `add` call with the same index expressions, so the parallel-array length requirement and its comment still hold. The icon parameter is an `Integer`, not an `int`. `typeIcon.get(i)` is passed through exactly as it is assigned today, which avoids introducing an unboxing step the current code does not have. For three names the cards still come out with isActive true, false, false.

Take a concrete tap. If `COMPANY.getKey()` is 1, tapping position 0 today gives 0 + 1 == 1, so the fragment pops and `navigateToDynamicForm` receives the lowercased value and -1. After the change `onEstablishTypeClick(0)` passes the guard and does the same. Tapping position 2 gives 3, which differs from 1, so nothing happens before or after. For the pager with three cards, today the limit is set to 3, then set to 3 again. After the change it is set to 3 once, after the adapter is attached.

Nothing other code relies on changes. The bound fields `fakeToolbarTitle`, `viewPager`, `toolbar` and `flContainer` keep their names, types and annotations, so the generated view binding still assigns them. `newInstance`, `getLayoutResId`, `createPresenter` and the two overridden init methods keep their signatures. All new members are private.

A test should pin down three things. It should check that the built list still holds one card per name, with only the first active. It should confirm the pager's offscreen limit reads 3 and its margin matches 9 dp after `initView`. Finally, it should verify that a tap on the company position pops and navigates while taps elsewhere do nothing.

@@ -43,6 +43,9 @@
     FrameLayout flContainer;
     private List<EstablishType> establishTypes;
 
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    private static final float PAGE_MARGIN_DP = 9.0f;
+
     public static EstablishFragment newInstance() {
         return new EstablishFragment();
     }
@@ -61,14 +64,18 @@
         // least as many entries as the name array, or typeDesc[i] or typeIcon.get(i) throws.
         List<Integer> typeIcon = ViewHelper.getIconResIds(getActivity(), R.array.establishTypeIcon);
         for (int i = 0; i < typeName.length; i++) {
-            EstablishType type = new EstablishType();
-            type.name = typeName[i];
-            type.description = typeDesc[i];
-            type.icon = typeIcon.get(i);
             // Only the first card starts active; with three names, isActive is true, false, false.
-            type.isActive = i == 0;
-            establishTypes.add(type);
+            establishTypes.add(createEstablishType(typeName[i], typeDesc[i], typeIcon.get(i), i == 0));
         }
+    }
+
+    private static EstablishType createEstablishType(String name, String description, Integer icon, boolean active) {
+        EstablishType type = new EstablishType();
+        type.name = name;
+        type.description = description;
+        type.icon = icon;
+        type.isActive = active;
+        return type;
     }
 
     @Override
@@ -81,30 +88,40 @@
         fakeToolbarTitle.setText("市场监管登记注册全程电子化系统");
         initToolbarNav(toolbar);
 
-        viewPager.setOffscreenPageLimit(establishTypes.size());
+        EstablishTypeAdapter adapter = setupViewPager();
+        forwardContainerTouchesToPager();
+        adapter.setOnItemClickListener((view, position) -> onEstablishTypeClick(position));
+    }
+
+    private EstablishTypeAdapter setupViewPager() {
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewPager.setPageMargin(ScreenUtil.dp2px(getActivity(), 9.0f));
+        viewPager.setPageMargin(ScreenUtil.dp2px(getActivity(), PAGE_MARGIN_DP));
         EstablishTypeAdapter adapter = new EstablishTypeAdapter(establishTypes);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        return adapter;
+    }
 
-        // forward touches on the container to the pager so the side pages can be swiped
+    // forward touches on the container to the pager so the side pages can be swiped
+    private void forwardContainerTouchesToPager() {
         flContainer.setOnTouchListener((view, event) -> {
             viewPager.dispatchTouchEvent(event);
             // Returning true consumes the event on the container, so it is handled only through
             // the pager's own dispatch.
             return true;
         });
-        adapter.setOnItemClickListener((view, position) -> {
-            // Positions are compared one-based, matching when position + 1 equals COMPANY's key.
-            // For a key of 1 only position 0 reacts, and taps on every other card are ignored.
-            if (position + 1 == RegisterType.COMPANY.getKey()) {
-                String type = RegisterType.COMPANY.getValue().toLowerCase();
-                // pop() is called before the navigation; the lowercased COMPANY value is passed as
-                // the form type and -1 as the second argument.
-                pop();
-                NavigatorUtil.navigateToDynamicForm(type, -1);
-            }
-        });
+    }
+
+    private void onEstablishTypeClick(int position) {
+        // Positions are compared one-based, matching when position + 1 equals COMPANY's key.
+        // For a key of 1 only position 0 reacts, and taps on every other card are ignored.
+        if (position + 1 != RegisterType.COMPANY.getKey()) {
+            return;
+        }
+        String type = RegisterType.COMPANY.getValue().toLowerCase();
+        // pop() is called before the navigation; the lowercased COMPANY value is passed as
+        // the form type and -1 as the second argument.
+        pop();
+        NavigatorUtil.navigateToDynamicForm(type, -1);
     }
 }
